When the software configuration list is refreshed again before the previous refresh is done, the two get in each other's way. One can fetch through, or close, the connection object the other has opened, and whichever finishes last decides what the table and status label show, even if its rows are the older ones. The table should always end up with the result of the latest refresh, and the label should keep its listing message until that one is done. An overtaken refresh should stop retrying, and each refresh should close everything it opens, even when listing fails.

A redisplay puts the listing message on the label and creates a SWConfigWorker, and nothing keeps track of that worker afterwards. The header comment says this happens on construction and again on each International.timeChanged event, so a second redisplay can easily arrive while the first fetch is still running. The fetch allows up to five attempts, which stretches that window when the source is slow or failing. From then on two workers share one ListSWConfig, and the present lines have no notion of which one matters.

The first fault is in how a worker fetches. It assigns a new ConfigProps to configProps, which belongs to the enclosing object, and then reads that same field again for getSWConfigList and again for close. Between those steps the other worker can replace it. The worker's own list is safe because it is a field of the worker, but the object it fetches through is not.

Take workers A and B, where A stores its ConfigProps and B stores another before A asks for the list. Under the present lines A lists through B's object and then closes B's object. B may then list on something already closed, which probably throws and costs it one of its five attempts, and the object A opened is never closed by anyone. With the new lines A holds its own in the local props, so it lists through and closes exactly that one, and B does the same with its own, whatever the interleaving.

The second fault is in finished, which hands list to the model and calls updateCount without any condition. Suppose A was started first and holds 3 rows, B was started second and holds 4, and B happens to finish first. Today the table shows 4 rows and the label counts 4, then A finishes and both fall back to 3 and stay there. After a time preference change that probably means rows still written in the old format. With the new check A returns early and the table stays at 4.

The opposite order is wrong in a smaller way. If A finishes first today, the label switches from the listing message to a count while B is still fetching, so the status claims to be finished too early. Under the new lines A leaves both the table and the label alone, and the listing message stands until B is done.

To decide who is current I record the worker in currentWorker when redisplay creates it and compare identities. A number given to each worker would be the other obvious choice, but it carries a trap here. Nothing in redisplay calls a start method, so the superclass constructor probably starts the thread itself, and a field assigned in the subclass constructor could then be read by construct before it is set. Comparing the worker itself needs no field in the worker at all.

The same early start affects the recording, because the new thread could ask whether it is current before redisplay has stored it, and would then wrongly give up. That is why creation and assignment happen together under workerLock and isCurrent takes the same lock. A worker that runs early simply waits until it has been recorded. The lock is held only for creating the worker and for a reference comparison, never during a fetch or a table update, so it should not hold up the interface in any noticeable way.

I also considered refusing a redisplay while one is running, or queueing one to follow. Refusing would lose exactly the refresh that a time change asks for, and queueing would make the new rows wait for a fetch whose result is already unwanted. Letting the latest worker win keeps redisplay as immediate as it is now. For the same reason the retry loop also checks isCurrent: a worker overtaken after two failed attempts makes no further ones, where today it would go on to use the remaining three. An attempt already under way is not interrupted, only its result is dropped.

The fetch moves into a small method of the worker, with close in a finally block. At present an exception from getSWConfigList skips close, so each failed attempt leaves its object open, and that belongs to the same promise that a refresh cleans up after itself. An exception from close still reaches the same catch and still counts as a failed attempt, as it does today. If every attempt of the current worker fails to fetch, list stays null and the model receives that, just as before; how newData treats it is not something I want to alter here.

The protected configProps field stays and is still assigned the object opened last, because a subclass or a class in the same package may read it. The worker no longer reads it back, and a comment says so. The constructor keeps its signature, and the screen that creates a ListSWConfig from its table and status label needs no change. One new restriction deserves its place in the worker's comment: a worker created other than through redisplay is never current, so it would fetch nothing and its result would be ignored.

A small gap remains if redisplay is ever called away from the event thread. A worker could pass the check in finished and be overtaken just before it loads the model. Its rows would then show briefly and the newer worker would replace them afterwards, so the final state is still right, provided finished runs on the event thread, which I have to check in the superclass. Holding the lock while the table is updated would close the gap, but it would run table listeners under a lock, and I prefer not to do that.

A test should hold the first fetch back, call redisplay a second time, let the second finish and then release the first. It should find the second set of rows and their count afterwards. The reverse order should leave the listing message in place until the second completes. A third case should make getSWConfigList throw and confirm that each opened ConfigProps is closed exactly once, and a fourth that an overtaken worker starts no new attempt.

@@ -2,6 +2,7 @@
  * Keeps a software configuration table current. Each redisplay shows a listing message and starts
  * a worker that fetches the list through ConfigProps, loads it into the table's model and shows
  * the row count. It runs on construction and again on each International.timeChanged event.
+ * When redisplays overlap, only the worker started last loads the table and shows its count.
  */
 package com.cymelia.controller.utilitiesGUI;
 
@@ -18,14 +19,22 @@
 
 /**
  * ListSWConfig lists current software configurations
- * when the redisplay method is called.
+ * when the redisplay method is called. A redisplay that
+ * starts while an earlier one is still fetching replaces it:
+ * the rows of the earlier one are dropped.
  *
  */
 public class ListSWConfig
 {
+	/** The ConfigProps opened last by any worker. Workers must not read it back, see fetchList. */
 	protected ConfigProps		configProps;
 	protected JLabel			label;
 	protected SWConfigDataModel	model;
+
+	/** Guards currentWorker */
+	private final Object		workerLock = new Object();
+	/** The worker started last, the only one that may load the table and show its count */
+	private SWConfigWorker		currentWorker;
 
 	public ListSWConfig(JTable table, JLabel label)
 	{
@@ -39,10 +48,30 @@
 		new TimePrefChangeListener();
 	}
 
+	/**
+	 * Show the listing message and fetch the list again. A fetch that is still
+	 * running is superseded and no longer updates the table or the label.
+	 */
 	public void redisplay()
 	{
 		setStatusText("02_PS_CONFIG_LISTING");
-		new SWConfigWorker();
+		// The worker may already be running before it is assigned here. Holding the lock makes
+		// its first isCurrent call wait until it has been recorded.
+		synchronized( workerLock )
+		{
+			currentWorker = new SWConfigWorker();
+		}
+	}
+
+	/**
+	 * Tell whether the given worker is the one started last
+	 */
+	private boolean isCurrent(SWConfigWorker worker)
+	{
+		synchronized( workerLock )
+		{
+			return worker == currentWorker;
+		}
 	}
 
 	public void setStatusText(String statusText)
@@ -64,7 +93,9 @@
 
 
 	/**
-	 *  Inner class used to fetch the software configuration list
+	 *  Inner class used to fetch the software configuration list. Start it through
+	 *  redisplay only: a worker that is not the current one makes no further
+	 *  attempts, and its result is ignored.
 	 *
 	 */
 	protected class SWConfigWorker
@@ -72,19 +103,37 @@
 	{
 		protected TableResult list;
 
+		/**
+		 * Make one attempt to fetch the list, closing what it opened in any case
+		 */
+		private void fetchList() throws Exception
+		{
+			// Work on the local reference only: another worker may replace the shared field
+			// at any time.
+			ConfigProps props = new ConfigProps("");
+			configProps = props;
+			try
+			{
+				list = props.getSWConfigList();
+			}
+			finally
+			{
+				props.close();
+			}
+		}
+
 		@Override
 		public Object construct()
 		{
-			// Up to five attempts; if all fail, list keeps its previous value (null on the first
-			// fetch), and the model receives that.
+			// Up to five attempts, fewer if a later redisplay supersedes this worker. If none
+			// fetches a list, list stays null, and the model receives that if this worker is
+			// still the current one.
 			int     retry = 5;
-			while( retry > 0 )
+			while( retry > 0 && isCurrent(this) )
 			{
 				try
 				{
-					configProps = new ConfigProps("");
-					list = configProps.getSWConfigList();
-					configProps.close();
+					fetchList();
 					retry = 0;
 				}
 				catch( Exception e )
@@ -98,6 +147,11 @@
 		@Override
 		public void finished()
 		{
+			// A later redisplay has taken over; its worker loads the table and sets the label.
+			if( !isCurrent(this) )
+			{
+				return;
+			}
 			model.newData(list);
 			updateCount();
 		}
